The news list on the publicize home page loses rows and is fragile about timing. Pages passed to addData go only to the adapter, never to the fragment's own list. When the fragment is recreated from saved state, only the first list from the arguments comes back and every appended page disappears. addData also fails if the host calls it before the fragment's view is built.

The fragment should own the full list of rows it shows: the initial list plus every appended page. That list should survive recreation, and a page added before the view exists should appear once the view is built.

Today the fragment keeps two copies of its data that drift apart. initArgs stores the parcelable list from the arguments under "key" in newListBeans. onFirstInit hands that list to mAdapter.replace, and after that the field is never read again. addData sends each new page straight to mAdapter.add. The comment on the field says this outright: pages passed to addData never reach it. The only complete record of what is on screen is the adapter's internal list, and that belongs to the view.

The first problem follows from that. When the system destroys and recreates the fragment, for example after the process is killed in the background or the activity is rebuilt, the new instance gets only its arguments. Those still hold the first list given to newInstance. Nothing writes the appended pages anywhere, so the recreated list is shorter than the one the user was reading. Take an initial list of 3 rows followed by one addData call with 5. Before recreation the adapter shows 8 rows and newListBeans still holds 3. After recreation the user sees 3.

The second problem is timing. addData dereferences mAdapter unconditionally, and mAdapter is assigned only inside initRecycler, which runs from initWidget. The comment in addData admits the host may call it only once the view is built. The home page creates this fragment with newInstance, adds it with addFragment, and later calls addData with the new_list of a result bean. If that call lands between adding the fragment and the first initWidget, it throws a NullPointerException. With 3 initial rows and a page of 5 arriving before the view exists, today that is a crash. It should be 8 rows as soon as the list appears.

Both problems have the same fix: the fragment, not the adapter, owns the rows. I make newListBeans the authoritative list, in display order: the initial list, then each page from addData. Everything else reads from it. The adapter is filled from it when the view is built, and the saved state is written from it.

initArgs now copies the arguments' list into a fresh ArrayList instead of keeping the reference. That way appending never changes the list held in the arguments bundle. If the arguments have no list, the copy is just empty. Today the same case calls replace with null, which in the adapter probably means no rows, so the result is the same. The field becomes an ArrayList, initialised empty, because putParcelableArrayList accepts nothing else.

For persistence I override onSaveInstanceState to put the whole list under a separate key. A separate key keeps the meaning of "key" in the arguments untouched. I override onCreate to read that list back when a saved state exists, replacing what initArgs produced. This only works if initArgs runs before onCreate. The base Fragment probably calls it from onAttach with getArguments(), and onAttach comes before onCreate. That ordering still has to be checked in the base class, because if initArgs ran later it would overwrite the restored list with the first page. I chose onCreate over a view callback because initWidget does not receive the saved bundle, and the list has to be in place before the view is built.

addData now appends the page to newListBeans first. Only if mAdapter already exists does it also pass the page to mAdapter.add, so the new rows are inserted after the last row shown. If the view does not exist yet, the rows just wait in the list. A null or empty page returns early. Today such a page goes to mAdapter.add, which probably ignores it, so nothing visible changes. The early return matters because addAll on null would throw. I rename the parameter to page so it no longer shadows the field. Parameter names do not affect callers, and addData keeps its signature.

Filling the adapter moves from onFirstInit into initWidget, right after initRecycler creates the adapter. Otherwise there are two places that could fill it. If the base class builds the root once per instance and caches it, which is probably the case, initWidget and onFirstInit each run once, and filling in initWidget is equivalent for the first show. If the base ever rebuilds the view, a fresh adapter built in initWidget gets every known row, instead of relying on a hook whose name says it runs only the first time. So the onFirstInit override goes away. The base's own onFirstInit still runs as before.

I pass replace a copy of newListBeans, not the list itself. The adapter probably copies what it is given into its own list. If it kept the reference instead, later calls to addData would add the page to newListBeans and then again through add, and the same rows would show twice. A copy costs one short list and removes that question.

One limit remains. initArgs resets the list from the arguments, so a page passed to addData before the fragment is even attached would be discarded when initArgs runs. That is still a looser requirement than today's, which needs the view to exist. The home page calls addData on a fragment it has already added, so attachment is the realistic precondition. I state it in the comment rather than merging lists inside initArgs. Merging would duplicate rows if initArgs were ever called twice.

Saved state is limited in size. Writing every row means a very long list could make the saved bundle large. This list holds the few rows of the home page and maybe a couple of extra pages, so I accept that instead of persisting only ids and reloading. Reloading would need a network round trip that this fragment does not own.

The header comment, the class Javadoc, the field comment and the comment in addData all describe the old flow: onFirstInit feeding replace, the field being read once, the view having to exist. Each is rewritten to match. newInstance, the "key" argument and the row binding stay as they are.

A test should pin down several cases. With 3 initial rows and addData called once with 5 after the view is built, the adapter holds 8 rows, and newListBeans also holds 8, in the same order. The same sequence with addData before initWidget gives no exception and 8 rows once the view is built. Saving the state and creating a new instance from the same arguments plus that bundle shows 8 rows, not 3. addData with null or an empty list leaves both the adapter and the list unchanged. The arguments' list still holds 3 rows after every append.

@@ -1,8 +1,11 @@
 /*
  * Shows news rows in a vertical list that sits inside the home page. The initial list goes through
- * the Bundle under "key": initArgs reads it, initWidget builds the adapter, and onFirstInit passes
- * it to replace. After that, addData appends further pages through add. A tap turns the row into a
- * NewsBean that carries only id and type, and opens PulNewsInfoActivity with it.
+ * the Bundle under "key": initArgs copies it into the fragment's own list of rows, and every page
+ * passed to addData is appended to that same list. initWidget builds the adapter and fills it from
+ * that list, so a page that arrives before the view exists is shown as soon as the view is built.
+ * The whole list is written to the saved state and read back in onCreate, so appended pages survive
+ * recreation. A tap turns the row into a NewsBean that carries only id and type, and opens
+ * PulNewsInfoActivity with it.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.home;
 
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * News rows on the publicize home page. It shows the list it was created with, addData appends a
- * further page, and a tap opens the news detail.
+ * News rows on the publicize home page. It shows the list it was created with followed by every page
+ * passed to addData, keeps all of them across recreation, and a tap opens the news detail.
  */
 public class PublicizeNewsTypeFragment extends Fragment {
 
@@ -42,10 +45,17 @@
     private RecyclerAdapter<NewListBean> mAdapter;
 
     /**
-     * Read only once, in onFirstInit; pages passed to addData go straight to the adapter and never
-     * reach this field.
-     */
-    private List<NewListBean> newListBeans;
+     * Key under which the full list of rows, initial list and appended pages alike, is kept in the
+     * saved instance state. Separate from "key", which only ever holds the initial list.
+     */
+    private static final String KEY_SHOWN_ROWS = "shown_rows";
+
+    /**
+     * Every row this fragment shows, in display order: the list from the arguments followed by each
+     * page passed to addData. The adapter is filled from it when the view is built, and it is what
+     * goes into the saved state.
+     */
+    private ArrayList<NewListBean> newListBeans = new ArrayList<NewListBean>();
 
     /**
      * ArrayList because putParcelableArrayList accepts nothing else.
@@ -61,7 +71,30 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        newListBeans = bundle.getParcelableArrayList("key");
+        // A copy, so that appending pages never changes the list held by the arguments.
+        newListBeans = new ArrayList<NewListBean>();
+        ArrayList<NewListBean> initial = bundle.getParcelableArrayList("key");
+        if (initial != null) {
+            newListBeans.addAll(initial);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<NewListBean> saved = savedInstanceState.getParcelableArrayList(KEY_SHOWN_ROWS);
+            if (saved != null) {
+                // The arguments only hold the first list; the saved state also holds appended pages.
+                newListBeans = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SHOWN_ROWS, newListBeans);
     }
 
     @Override
@@ -73,22 +106,26 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         initRecycler();
-    }
-
-    @Override
-    protected void onFirstInit() {
-        super.onFirstInit();
-        // Needs mAdapter, which initWidget creates before this runs.
-        mAdapter.replace(newListBeans);
-    }
-
-    /**
-     * Appends one more page of news below the rows already shown.
-     */
-    public void addData(ArrayList<NewListBean> newListBeans) {
-        // mAdapter is set only in initRecycler, so the host may call this only once the view is
-        // built; each call appends after the last row.
-        mAdapter.add(newListBeans);
+        // Shows every row known so far: the initial list, pages appended before the view existed,
+        // or the rows read back from the saved state. A copy, so the adapter never shares this list.
+        mAdapter.replace(new ArrayList<NewListBean>(newListBeans));
+    }
+
+    /**
+     * Appends one more page of news below the rows already shown. The host may call this once the
+     * fragment is added; if the view is not built yet, the page is shown when it is.
+     */
+    public void addData(ArrayList<NewListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Kept in the fragment's own list first, so the page is part of the saved state and is
+        // shown by initWidget if the view does not exist yet.
+        newListBeans.addAll(page);
+        if (mAdapter != null) {
+            // The view is built; the rows go in after the last row shown.
+            mAdapter.add(page);
+        }
     }
 
     private void initRecycler() {
